When the checkout detail fails to load, the screen shows a notice whose only button closes the whole confirm-order screen. That is right when the server has rejected the goods, but a dropped connection or a timeout ends the same way. The buyer is then thrown back to the cart and has to start checkout again. For failures where the request never got an answer, the notice should also let the buyer try loading again in place. Server rejections should keep closing the screen as they do today.

Right now `loadCheckoutDetail` sends everything that is not a code 8 reply to `showErrorDialog`. That covers two cases: a reply that parsed with another code, and a callback where `success` is false, which is probably a transport or HTTP failure whose `data` is the message text. `showErrorDialog` builds a non-cancelable `RxDialogSureCancel`, hides the cancel view and gives the sure view "确定". Its listener dismisses the dialog and calls `finish()`. So the buyer has one way out, and it leaves the screen.

These two cases are different. A code other than 8 means the server looked at the goods and refused them, for example because they are sold out or the IDs are stale. Closing the screen is sensible there, because nothing on it can be checked out. A failed call says nothing about the goods. The cart selection in `goodsIds` is still valid, and asking again a moment later may well succeed. Sending the buyer back to the cart for a network blip is the awkward part.

I want the dialog to offer a retry only for the failed-call path. `showErrorDialog` gets a second parameter, `allowRetry`. When it is false, the dialog looks and behaves exactly as now: the cancel view is gone, and "确定" dismisses and finishes. When it is true, the cancel view is made visible, labelled "重试", and given a listener. That listener dismisses the dialog and calls `loadCheckoutDetail()` again. "确定" still closes the screen, so a buyer who does not want to wait keeps the old exit. The other-code path and the failed-call path in `loadCheckoutDetail` pass false and true respectively, one to each call. The comment above the code 8 check is reworded, because it currently says any failure shows a dialog that closes the screen.

I reuse the cancel view rather than adding a custom layout or a second dialog class. The dialog already owns a two-button layout, and the existing code only hides that button. Making it visible with new text is the smallest change that fits the file's style. I also considered restarting the pull-to-refresh with `mRefreshLayout.startRefresh()`, because that runs both loads. But `loadDefaultAddress` turns refresh off once an address is found, so that route would silently do nothing in the common case. Calling the loaders directly avoids that dependency.

If the network is down when the screen opens, the default-address request has probably failed too. That path only shows a toast and leaves `selectedAddress` null. So the retry listener also calls `loadDefaultAddress()` when `selectedAddress` is still null. When an address is already set, whether loaded or picked through `onActivityResult`, it is left alone. Reloading it would overwrite the buyer's choice with the default.

Some edge cases are already handled. `loadCheckoutDetail` disposes `checkoutSubscription` before sending, so a retry cannot race an older reply into the list. A second failure simply builds a fresh `errorDialog`, with the retry choice again. `goodsList` is only cleared on code 8, so a failed retry leaves the rows as they were, which is empty on the first load. The dialog stays non-cancelable, so back-press cannot leave it half-handled. `showErrorDialog` is private and has no other callers in this class, so changing its signature affects nothing outside it.

Two examples. With the network off, `onToggle` gets `success == false` and a message such as a timeout text. Today that shows the message with only "确定", and pressing it finishes the activity. With the change, the same message shows with "确定" and "重试". Pressing "重试" closes the dialog and sends `cart_checkout` again with the same `goods_ids`, plus `store_get_address` if no address is set. If the call then returns code 8, the rows and the "共计" total fill in as usual. The second example is a parsed reply with code 3 and a client message. That case shows the client message with only "确定", before and after, and pressing it finishes.

A test should pin these cases down. A failed call must show both buttons, and "重试" must trigger exactly one new checkout request without finishing. A non-8 code must show only "确定" and finish on press. "重试" must request the address only while `selectedAddress` is null.

@@ -348,14 +348,32 @@
     }
 
     /**
-     * Blocking notice with only a confirm button. loadCheckoutDetail uses it on failure, and
-     * confirming closes the screen because there is nothing to check out.
-     */
-    private void showErrorDialog(String message) {
+     * Blocking notice. loadCheckoutDetail uses it on failure, and confirming closes the screen
+     * because there is nothing to check out. When allowRetry is true, a second button asks for
+     * the checkout detail again instead of closing, and also reloads the default address while
+     * none is set yet.
+     */
+    private void showErrorDialog(String message, boolean allowRetry) {
         errorDialog = new RxDialogSureCancel(this);
         errorDialog.setCancelable(false);
         errorDialog.getSureView().setText("确定");
-        errorDialog.getCancelView().setVisibility(View.GONE);
+        if (allowRetry) {
+            errorDialog.getCancelView().setVisibility(View.VISIBLE);
+            errorDialog.getCancelView().setText("重试");
+            errorDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    errorDialog.dismiss();
+                    // An address the buyer already has is kept; only a missing one is reloaded.
+                    if (selectedAddress == null) {
+                        loadDefaultAddress();
+                    }
+                    loadCheckoutDetail();
+                }
+            });
+        } else {
+            errorDialog.getCancelView().setVisibility(View.GONE);
+        }
         errorDialog.setContent(message);
         errorDialog.setTitle("提示");
         errorDialog.getSureView().setOnClickListener(new View.OnClickListener() {
@@ -616,8 +634,9 @@
             public void onToggle(String data, boolean success) {
                 if (success) {
                     CartCheckoutBean mCheckoutBean = JsonUtils.fromJson(data, CartCheckoutBean.class);
-                    // Code 8 rebuilds the rows in place. Any other code, or a failed call, shows
-                    // the error dialog that closes the screen.
+                    // Code 8 rebuilds the rows in place. Any other code shows the error dialog
+                    // that closes the screen. A failed call shows it with a retry choice as well,
+                    // because the server never rejected the goods.
                     if (mCheckoutBean.getCode() == 8) {
                         goodsList.clear();
                         // Each detail is one supplier and becomes a header row, its goods, then a
@@ -655,10 +674,10 @@
                         mTvTotalFee.setText("共计：" + (actualAmount = mCheckoutBean.getData().getActure_amount()) + "元");
                         goodsAdapter.notifyDataSetChanged();
                     } else {
-                        showErrorDialog(mCheckoutBean.getClientMessage());
+                        showErrorDialog(mCheckoutBean.getClientMessage(), false);
                     }
                 } else {
-                    showErrorDialog(data);
+                    showErrorDialog(data, true);
                 }
             }
         });
